Several contact-list tests only exercise the happy path, and some stop at what the list shows. The add test is named as if it required a name, yet it never tries an empty name. Nothing checks that Cancel on the add or edit dialog leaves the SIM untouched. Nothing checks that a search with no match empties the list, or that select-all followed by delete clears the store. The add, edit and delete tests also never confirm which names ended up stored. These paths change or protect real SIM data, so regressions there would go unnoticed.

The test class builds `MainActivity`, waits for `SimContactListFragment` to load, and compares the adapter to a flat string built by `rows()`. It reads the store through `simContacts()`, which goes straight to `SimContactStore.getSimContacts(false)`. Where the store is checked at all, the assertions only count rows. The edit test asserts `assertEquals(2, simContacts().size())` and the delete test asserts `assertEquals(1, simContacts().size())`. A count of 2 after an edit would also pass if the store held Alice and Bob unchanged while only the adapter showed Robert. A count of 1 after delete would pass if the wrong contact had survived.

The add test is called `addNeedsANameAndANumberOfSevenCharacters`, but it only varies the number. It types "Dave" with "555123", sees OK disabled, then types "Dave" with "5551234" and sees it enabled. The name half of the title is never exercised. The dialog could accept an empty name and the test would stay green. After saving, it waits for `rows(fragment)` to equal "[D 1], Dave" and never asks the store what was written.

The dialogs have a second button that no test presses except in the delete confirmation. For the add and edit dialogs, nothing pins down that the negative button discards typed input. That path matters most to a user who has started editing a SIM contact and changes their mind.

For the shared piece, I want a helper that reduces the store to something as easy to compare as `rows()`. I'll map each stored `SimContactEx` through `getName()`, the accessor `rows()` already uses. I'll sort the names and join them with ", ". Sorting makes the result independent of the order the provider returns rows in, which the tests should not depend on. Joining gives one-line assertions that read like the existing ones, such as "Alice, Robert". This needs `java.util.stream.Collectors`, so the import list gains that one line. I deliberately compare names only. Nothing in the file reads a number back from `SimContactEx`, and I won't assume an accessor the tests don't already use.

I considered comparing the full `simContacts()` lists or building `SimContactEx` expectations. That would tie the tests to how the model implements equality, which this file never relies on. Names are enough to say which contact survived or was replaced.

In the add test, I insert one more check before the short-number case. Typing an empty name with the valid "5551234" must leave OK disabled. Together with the existing steps, this shows that each requirement blocks OK on its own. An empty name with a good number is disabled, "Dave" with a six-character number is disabled, and "Dave" with seven characters is enabled. After the save, I also assert that `storedNames()` equals "Dave". The existing `waitUntil` on rows runs first, so the store read happens after the save has been shown.

A new cancel test for the add dialog starts with Alice stored and opens the FAB with nothing checked. It types "Dave" and "5551234" so OK would be usable, then clicks the negative button through `click()`, which idles the main looper afterwards. It then expects three things: the dialog is no longer showing, `rows()` is still "[A 1], Alice", and `storedNames()` is still "Alice". Typing valid input before cancelling matters. Cancelling an empty dialog would prove nothing, because an empty dialog could not save anyway.

The edit test already proves the FAB opens a prefilled dialog when one row is checked. I add the stored-name check at its end: "Alice, Robert" rather than only the size 2. Under the present lines, a store still holding Alice and Bob passes the size check. Under the new lines it fails, because the joined names would be "Alice, Bob".

A matching cancel test checks Bob at position 3, using the same row mapping the edit test documents, and opens the edit dialog. It types "Robert" with the same number. It asserts that OK is enabled at that point. This already follows from the existing edit test, where the same input is saved by clicking OK. Stating it here makes clear that only Cancel stands between the input and the store. After the negative click, the dialog must be closed, the rows must still read "[A 1], Alice, [B 1], Bob", and the store must still hold "Alice, Bob".

The delete test answers No and then asserts only that the store still has three contacts. I add a check that the list also still reads "[A 1], Alice, [B 1], Bob, [C 1], Carol". This catches a list that drops Alice from the adapter without touching the provider. At the end, after Yes, I keep the size assertion and add `storedNames()` equals "Bob". Today a store left with only Alice or only Carol passes the count check. With the new assertion, only the correct survivor passes.

For search, the existing test filters to Alice and then to Bob before collapsing. I insert a query that matches neither name nor number, "zzz", and wait until `rows(fragment)` is empty. The adapter should then produce no header at all, not an orphan "[A 0]". The following collapse must still restore "[A 1], Alice, [B 1], Bob". That makes the restore check stronger, since it now starts from an empty filter result rather than a one-row one.

Select-all is only tested for which rows get checked and for hiding its own menu item. The natural next step for a user is deleting everything. A new test stores Alice and Bob and checks row 1 to start the action mode. It triggers `action_select_all`, then `action_delete` through `onActionItemClicked`, just as the existing tests do, and answers Yes. It waits until the rows are empty and asserts that `simContacts()` is empty. This shows that select-all feeds the contact rows, not the header positions, into the delete, and that every checked contact is really removed from the SIM.

Edge cases in these additions stay within what the file already handles. `rows()` returns an empty string for an empty adapter, because `String.join` over no elements gives "". That is why `isEmpty()` is the right wait condition in the search and delete-all cases. The dialogs are read back through the objects the helpers already return, so `isShowing()` refers to the very dialog that was clicked.

No production behaviour changes and no existing assertion is loosened. The changes add checks, three new tests and a helper that only reads. I also extend the class comment so it still describes what the store reads prove: that cancelling a dialog or answering No stores nothing.

@@ -4,7 +4,8 @@
  * 1], Alice", so list content, section headers and counts can be compared in a single assertion.
  * The tests cover sorting, search, add and edit dialogs, deletion, select-all in action mode,
  * swipe gestures and phone-contact matching. Several checks read the provider through
- * SimContactStore to prove that a change was stored and not only shown on screen.
+ * SimContactStore to prove that a change was stored and not only shown on screen, and that
+ * cancelling a dialog or answering No stored nothing.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,13 @@
         return new SimContactStore(SimManager.getInstance()).getSimContacts(false);
     }
 
+    private String storedNames() {
+        // The stored names are sorted and joined, so the result does not depend on the order the
+        // store returns its rows in and compares as easily as rows().
+        return simContacts().stream().map(SimContactEx::getName).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     private AlertDialog clickFab(SimContactListFragment fragment) {
         fragment.fab.performClick();
         // The FAB opens either the add or the edit dialog; the latest dialog Robolectric saw is
@@ -120,6 +129,10 @@
         waitUntil(() -> rows(fragment).equals("[A 1], Alice"));
         fragment.searchView.setQuery("777", false);
         waitUntil(() -> rows(fragment).equals("[B 1], Bob"));
+        // A query that matches neither a name nor a number leaves no rows at all, not even a
+        // header with a count of 0.
+        fragment.searchView.setQuery("zzz", false);
+        waitUntil(() -> rows(fragment).isEmpty());
         fragment.searchItem.collapseActionView();
         waitUntil(() -> rows(fragment).equals("[A 1], Alice, [B 1], Bob"));
     }
@@ -129,13 +142,31 @@
         SimContactListFragment fragment = open();
         AlertDialog dialog = clickFab(fragment);
         // A six-character number leaves OK disabled and the seven-character one enables it, so
-        // seven is the shortest number accepted.
+        // seven is the shortest number accepted. An empty name keeps OK disabled even with a
+        // valid number, so each field blocks the save on its own.
+        type(dialog, "", "5551234");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         type(dialog, "Dave", "555123");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         type(dialog, "Dave", "5551234");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> rows(fragment).equals("[D 1], Dave"));
+        assertEquals("Dave", storedNames());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        addSimContact("Alice", "5550001");
+        SimContactListFragment fragment = open();
+        // Nothing is checked, so the FAB opens the add dialog. The input is valid, so only Cancel
+        // keeps Dave out of the store.
+        AlertDialog dialog = clickFab(fragment);
+        type(dialog, "Dave", "5551234");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[A 1], Alice", rows(fragment));
+        assertEquals("Alice", storedNames());
     }
 
     @Test
@@ -155,8 +186,26 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> rows(fragment).equals("[A 1], Alice, [R 1], Robert"));
         // The count stays at 2, which shows that editing replaced Bob instead of adding Robert
-        // next to him.
+        // next to him, and the stored names show that Robert really took Bob's place.
         assertEquals(2, simContacts().size());
+        assertEquals("Alice, Robert", storedNames());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheContact() {
+        addSimContact("Alice", "5550001");
+        addSimContact("Bob", "5550002");
+        SimContactListFragment fragment = open();
+        // Position 3 is Bob, as in the edit test above.
+        fragment.listView.setItemChecked(3, true);
+        AlertDialog dialog = clickFab(fragment);
+        type(dialog, "Robert", "5550002");
+        // The changed name enables OK, so Cancel is the only thing keeping Bob as he is.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[A 1], Alice, [B 1], Bob", rows(fragment));
+        assertEquals("Alice, Bob", storedNames());
     }
 
     @Test
@@ -168,9 +217,10 @@
         // With three contacts the rows are 0 "[A]", 1 Alice, 2 "[B]", 3 Bob, 4 "[C]", 5 Carol.
         fragment.listView.setItemChecked(1, true);
         fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
-        // Answering No must leave all three contacts in the store.
+        // Answering No must leave all three contacts in the store and in the list.
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, simContacts().size());
+        assertEquals("[A 1], Alice, [B 1], Bob, [C 1], Carol", rows(fragment));
 
         fragment.listView.setItemChecked(1, true);
         // Alice at row 1 and Carol at row 5 are checked for the second delete, so only Bob is left
@@ -180,6 +230,23 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> rows(fragment).equals("[B 1], Bob"));
         assertEquals(1, simContacts().size());
+        // The one stored contact must be Bob, not whichever contact happened to survive.
+        assertEquals("Bob", storedNames());
+    }
+
+    @Test
+    public void deletingAfterSelectAllEmptiesTheSim() {
+        addSimContact("Alice", "5550001");
+        addSimContact("Bob", "5550002");
+        SimContactListFragment fragment = open();
+        // Select-all checks the contact rows only, so the delete must remove every contact and
+        // leave neither rows nor headers behind.
+        fragment.listView.setItemChecked(1, true);
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_select_all));
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> rows(fragment).isEmpty());
+        assertEquals(0, simContacts().size());
     }
 
     @Test
